TransitionModifierNode's main-pass `measure` does everything in one long method. It chooses the alignment spec, records the lookahead size, picks the start size, runs the size animation, reads two slide offsets and computes the alignment offset. The width/height packing is written out twice, and the "no lookahead size" sentinel is repeated as a raw literal in three places. That makes it hard to see, change or test any one rule on its own. I want measure split into small, named steps that each do one job, with exactly the same layout, offsets and animation calls as today.

Today `measure` starts by comparing `tr.getCurrentState()` with `tr.targetState.getValue()`. When they are equal it clears `spec`. Otherwise it fills `spec` once from `findActiveSpec()`, falling back to `DesignTokens.DEFAULT_SPEC`. It then branches on `scope.isLookingAhead()`. The lookahead branch measures the child, packs width and height into a long by hand, stores that in `lastSize` and lays the child out without animation. On the main pass it first drives the transition data's alpha, scale and origin animations. Then it measures the child and packs the size by hand a second time. It chooses a start size by comparing `lastSize` with the literal `0x8000000080000000L`. After that it runs the size animation, clamps the result, reads the raw slide and the parent slide, and asks the spec for an alignment offset.

None of this is wrong, but it is all inline. The sentinel appears as a bare literal in the field initialiser, in `onReset` and in the start-size comparison. Nothing ties the three together except that they happen to match. The packing expression is duplicated, though the comment that explains the mask appears only in the lookahead branch. Each animated quantity is a small block of null check, `animate`, cast and unwrap. Those blocks are interleaved with local variables whose names drift from what they hold: `slideAnim2` holds the raw slide from `offsetAnim`, and `animatedSize` holds the recorded lookahead size, which is not animated at all. Anyone changing one rule has to read the whole method to be sure the others are untouched.

My plan is to give the sentinel a single private constant, `UNSET_SIZE`, and use it in the field initialiser, in `onReset` and in the start-size check. It is private, so no other file depends on it. The public `lastSize` field keeps its name, type and initial value. `onReset` still restores exactly the same bit pattern.

The spec choice moves into `updateActiveSpec()`, which is called where the inline block used to be. It reads `getCurrentState()` first and `targetState.getValue()` second, as the old code does, so any state reads happen in the same order. It compares them with `==` as before. It clears `spec` when they match and otherwise fills it only if it is still null. The old comment about the spec staying fixed while the states differ moves onto the helper, where it still holds. The local `tr` in `measure` is then unused and goes away.

Packing becomes `packSize(width, height)`, with the mask and the example that the lookahead comment already gave: 100 by 40 packs as (100 << 32) | 40. The lookahead branch and the main pass both call it, so the two paths can no longer drift apart. A negative height still cannot smear into the width bits, because the expression is unchanged.

The main-pass size logic splits into four steps. `resolveStartSize(measuredSize)` returns `lastSize` unless it equals `UNSET_SIZE`, and the measured size in that case. `resolveTargetSize(startSize, measuredSize)` returns the measured size when `sizeAnim` is null or when `animate` returns null. Otherwise it unwraps the `SizeValue`. Those are the same two cases in which the old code fell back to `measuredSize`. `resolveRawSlide` and `resolveParentSlide` each return 0L when their animation is absent. Otherwise they call `animate` with the same first argument as today (`NodeAction.OFFSET_SPEC` and `slideListener`) and the same `AnimationValueLambda` kind bytes, 1 and 2, and unwrap the `OffsetValue`. `resolveAlignmentOffset` returns 0L without a spec and otherwise calls `spec.calculate` with `Density2.Ltr`, as before.

I am not writing one generic helper that takes the animation and its first argument. That would mean guessing the declared parameter type of `DeferredAnimation.animate`. `sizeListener`, `slideListener`, `NodeAction.OFFSET_SPEC` and `NodeAction.ORIGIN_SPEC` are all passed to it, so it is probably a function type, but I do not want the refactor to depend on that. Two tiny helpers that make exactly the calls the file already makes are safer, and they read just as clearly.

I am also keeping the order of side effects. The child-layer animations still run before the child is measured. After measuring, the size animation runs first (as the argument to `ConstraintsKt.constrain`), then the raw slide, then the parent slide, then the spec calculation. Each `animate` on a `DeferredAnimation` probably registers or updates an animation, so reordering them could change behaviour in ways this class cannot see. Call order is therefore the one thing the new `measure` body must preserve line by line.

I am deliberately leaving the alpha, scale and origin section and the odd `PreEnter` branch on `data.transition` alone. Both arms of that branch only read `exit.data` into a local, so they look dead. However, `data.transition.getCurrentState()` is probably a state read, and inside a measure pass that may be what triggers a re-measure. Removing it could quietly change when the node updates, and that goes beyond a restructuring. The same caution keeps the child-layer block inline, since it shares locals with that branch.

Here is one example. On the lookahead pass a child measures 200 by 80, so `lastSize` becomes (200 << 32) | 80. On the next main pass the child measures 150 by 60, and there is no `sizeAnim`. Before the change, `currentSize` is 200 by 80 because `lastSize` differs from the sentinel. `targetSize` is 150 by 60, and the clamped size comes from constraining 150 by 60. The offset lambdas and `spec.calculate` receive 200 by 80 as the start size. After the change, `resolveStartSize` returns 200 by 80 and `resolveTargetSize` returns 150 by 60 because `sizeAnim` is null. Everything downstream receives identical values.

A second example: after `onReset`, `lastSize` equals `UNSET_SIZE` again. On a main pass with a child of 100 by 40, both old and new code use (100 << 32) | 40 as the start size, because the comparison with the sentinel reports equality. If `sizeAnim` is set but returns null, both fall back to that measured size as the target.

Edge cases to keep in mind are a height that is negative or above the int range of a packed half, which the mask already handles, and a spec that is set while both slide animations are absent. In that case the final slide is just the alignment offset plus 0L. When `condition` returns false, or during lookahead, none of the main-pass helpers run, and the spec bookkeeping still runs first, as it does now.

Tests should pin a few things. Lookahead stores the packed size, and `onReset` restores the exact sentinel. The main pass starts from the recorded size when there is one and from the measured size otherwise. Without a size animation, the clamped size comes from the measured size. The spec is chosen once while the states differ and cleared when they match. With fake deferred animations recording their calls, a test should also check that size, raw slide and parent slide are animated in that order and with kind bytes 0, 1 and 2.

@@ -10,6 +10,9 @@
 
 public final class TransitionModifierNode extends ModifierNodeBase {
 
+    /** Packed size meaning that no lookahead size has been recorded yet. */
+    private static final long UNSET_SIZE = 0x8000000080000000L;
+
     public EnterExitSpec spec;
     public TransitionState transition;
     public DeferredAnimation sizeAnim;
@@ -23,7 +26,7 @@
      * Sentinel meaning no lookahead size has been recorded. measure then starts the animations
      * from the measured size, and onReset restores the sentinel.
      */
-    public long lastSize = 0x8000000080000000L;
+    public long lastSize = UNSET_SIZE;
     public final ListenerLambda sizeListener;
     public final ListenerLambda slideListener;
 
@@ -81,35 +84,99 @@
 
     @Override
     public final void onReset() {
-        this.lastSize = 0x8000000080000000L;
-    }
-
-    @Override
-    public final MeasureResultSource measure(MeasureScope scope, Item measurable, long constraints) {
+        this.lastSize = UNSET_SIZE;
+    }
+
+    /**
+     * The spec is cleared once the transition settles and is chosen only once per running
+     * transition, falling back to DesignTokens.DEFAULT_SPEC. It therefore stays fixed while the
+     * two states differ.
+     */
+    private void updateActiveSpec() {
         TransitionState tr = this.transition;
         Object st1 = tr.getCurrentState();
         Object st2 = tr.targetState.getValue();
-        // The spec is cleared once the transition settles and is chosen only once per running
-        // transition, falling back to DesignTokens.DEFAULT_SPEC. It therefore stays fixed while
-        // the two states differ.
         if (st1 == st2) {
             this.spec = null;
-        } else {
-            if (this.spec == null) {
-                EnterExitSpec spec = findActiveSpec();
-                if (spec == null) {
-                    spec = DesignTokens.DEFAULT_SPEC;
-                }
-                this.spec = spec;
-            }
-        }
+            return;
+        }
+        if (this.spec == null) {
+            EnterExitSpec found = findActiveSpec();
+            this.spec = found != null ? found : DesignTokens.DEFAULT_SPEC;
+        }
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32. The mask stops a negative
+     * height from sign-extending over the width. Example: 100 by 40 packs as (100 << 32) | 40.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The size the animations start from: the recorded lookahead size when there is one, else the
+     * measured size. Example: a lookahead size of 200 by 80 is used even if this pass measured 150
+     * by 60.
+     */
+    private long resolveStartSize(long measuredSize) {
+        long recorded = this.lastSize;
+        return !SizeValue.areEqual(recorded, UNSET_SIZE) ? recorded : measuredSize;
+    }
+
+    /**
+     * Runs the size animation from the start size. Without a size animation, or when it yields no
+     * value, the measured size is used.
+     */
+    private long resolveTargetSize(long startSize, long measuredSize) {
+        if (this.sizeAnim == null) {
+            return measuredSize;
+        }
+        AnimationValue value = this.sizeAnim.animate(this.sizeListener, new AnimationValueLambda(this, startSize, (byte) 0));
+        if (value == null) {
+            return measuredSize;
+        }
+        SizeValue sizeVal = (SizeValue) value.getValue();
+        return sizeVal.value;
+    }
+
+    /** The raw slide, passed to placement separately, or 0 without an offset animation. */
+    private long resolveRawSlide(long startSize) {
+        if (this.offsetAnim == null) {
+            return 0L;
+        }
+        AnimationValue value = this.offsetAnim.animate(NodeAction.OFFSET_SPEC, new AnimationValueLambda(this, startSize, (byte) 1));
+        OffsetValue rawSlide = (OffsetValue) value.getValue();
+        return rawSlide.value;
+    }
+
+    /** The parent slide, or 0 without a slide animation. */
+    private long resolveParentSlide(long startSize) {
+        if (this.slideAnim == null) {
+            return 0L;
+        }
+        AnimationValue value = this.slideAnim.animate(this.slideListener, new AnimationValueLambda(this, startSize, (byte) 2));
+        OffsetValue parentSlide = (OffsetValue) value.getValue();
+        return parentSlide.value;
+    }
+
+    /**
+     * The spec turns the start size and the clamped size into an offset, here using the Ltr
+     * direction. Without an active spec the offset is 0.
+     */
+    private long resolveAlignmentOffset(long startSize, long constrainedSize) {
+        if (this.spec == null) {
+            return 0L;
+        }
+        return this.spec.calculate(startSize, constrainedSize, Density2.Ltr);
+    }
+
+    @Override
+    public final MeasureResultSource measure(MeasureScope scope, Item measurable, long constraints) {
+        updateActiveSpec();
         if (scope.isLookingAhead()) {
             MeasureResult measureResult = measurable.measure(constraints);
-            // Width goes into the high 32 bits and height into the low 32. The mask stops a
-            // negative height from sign-extending over the width. Example: 100 by 40 packs as (100
-            // << 32) | 40.
-            long size = ((long) measureResult.width << 32) | ((long) measureResult.height & 0xFFFFFFFFL);
-            this.lastSize = size;
+            this.lastSize = packSize(measureResult.width, measureResult.height);
             return scope.layout(measureResult.width, measureResult.height, AnimationNone.INSTANCE,
                     new PlacementLambda(measureResult, (byte) 3));
         }
@@ -154,44 +221,15 @@
 
         PendingAnimations pending = new PendingAnimations(sizeResult, offsetResult, slideResult, (byte) 3);
         MeasureResult measureResult = measurable.measure(constraints);
-        long measuredSize = ((long) measureResult.width << 32) | ((long) measureResult.height & 0xFFFFFFFFL);
-        long animatedSize = this.lastSize;
-        // Example: a lookahead size of 200 by 80 is used even if this pass measured 150 by 60.
-        // Without a recorded size, the measured one is used.
-        long currentSize = !SizeValue.areEqual(animatedSize, 0x8000000080000000L) ? animatedSize : measuredSize;
-        long targetSize;
-        AnimationValue sizeAnimValue = null;
-        if (this.sizeAnim != null) {
-            sizeAnimValue = this.sizeAnim.animate(this.sizeListener, new AnimationValueLambda(this, currentSize, (byte) 0));
-        }
-        if (sizeAnimValue != null) {
-            SizeValue sizeVal = (SizeValue) sizeAnimValue.getValue();
-            targetSize = sizeVal.value;
-        } else {
-            targetSize = measuredSize;
-        }
+        long measuredSize = packSize(measureResult.width, measureResult.height);
+        long currentSize = resolveStartSize(measuredSize);
         // The animated size, or the measured one when there is no size animation, is clamped to
-        // the incoming constraints before layout.
-        long constrainedSize = ConstraintsKt.constrain(constraints, targetSize);
-        long rawSlideSize = 0L;
-        if (this.offsetAnim != null) {
-            AnimationValue slideAnim2 = this.offsetAnim.animate(NodeAction.OFFSET_SPEC, new AnimationValueLambda(this, currentSize, (byte) 1));
-            OffsetValue rawSlide = (OffsetValue) slideAnim2.getValue();
-            rawSlideSize = rawSlide.value;
-        }
-        long parentSlideSize = 0L;
-        if (this.slideAnim != null) {
-            AnimationValue slideParentAnim = this.slideAnim.animate(this.slideListener, new AnimationValueLambda(this, currentSize, (byte) 2));
-            OffsetValue parentSlide = (OffsetValue) slideParentAnim.getValue();
-            parentSlideSize = parentSlide.value;
-        }
-        long sliderOffset = 0L;
-        if (this.spec != null) {
-            Density2 ltr = Density2.Ltr;
-            // The spec turns the start size and the clamped size into an offset, here using the
-            // Ltr direction.
-            sliderOffset = this.spec.calculate(currentSize, constrainedSize, ltr);
-        }
+        // the incoming constraints before layout. The animations run in this order: size, raw
+        // slide, parent slide, then the spec offset.
+        long constrainedSize = ConstraintsKt.constrain(constraints, resolveTargetSize(currentSize, measuredSize));
+        long rawSlideSize = resolveRawSlide(currentSize);
+        long parentSlideSize = resolveParentSlide(currentSize);
+        long sliderOffset = resolveAlignmentOffset(currentSize, constrainedSize);
         // The placement receives the spec offset plus the parent slide as one value, with the raw
         // slide passed separately.
         long finalSlide = OffsetValue.add(sliderOffset, parentSlideSize);
